The activity reference set treats its entries as plain objects, although an XPDL activity reference is identified only by its Id. Reading the same Id twice stores two entries, and the count shown goes up. A reference without an Id stops the whole read with an exception. A placeholder that has no name cannot be written back out. Removing the real activity does not remove the placeholder that read created for it. The set should hold at most one entry per Id and let callers look entries up and remove them by Id. Read, write and toXPDL should round-trip cleanly.

The set is a Vector of WfAbstractActivity objects. read builds a fresh placeholder activity for every ActivityRef child and appends it. add appends whatever it is given. remove hands the object to Vector.remove, which matches by equals. Nothing in the class ever compares Ids, yet the Id is the only thing an ActivityRef element carries besides an optional Name. The set therefore behaves like a list of Java objects, while the format it reads and writes describes a set of references.

Several problems follow from this. If a document lists Id="A" twice, read stores two entries and getValue reports "count - 2" for what is one reference. toXPDL and write then emit the duplicate again. If an ActivityRef has no Id attribute, getAttribute("Id") returns null and the chained getValue() throws a NullPointerException. That aborts the read in the middle, and the earlier entries have already been appended. read deliberately leaves the name unset when Name is absent. write, however, always calls setAttribute("Name", getName()), and JDOM probably rejects a null attribute value with an exception. A file with an unnamed reference can be read but not written back. remove(activity) only succeeds when the caller holds the very placeholder object that read created. WfAbstractActivity probably does not define equals by Id, so removing the real activity with the same Id silently does nothing.

I want the set to treat the Id as the key. I will add an indexOf(String id) that scans the vector and compares with id.equals(_activity.getId()). On top of it sit contains, getById and removeById. Everything else builds on indexOf, so there is one definition of "same reference". A null id never matches, so indexOf(null) is -1. That keeps an activity without an Id from being folded into another one.

For add I have two choices: ignore a second activity with a known Id, or let it replace the held one. Replacing in place is more useful. The typical sequence is a read that produces placeholders, followed by code that supplies the real activity. With replacement, the real object takes the placeholder's slot and the order of the references is kept. The dialog clears the set and then adds each activity, so for distinct Ids nothing changes there. A null argument is still appended as before, because I only look up the Id when the activity is not null. I do not want to tighten behaviour that callers may rely on without asking.

read takes the opposite policy from add. If an Id is already held, the held entry wins and the element is skipped. The held entry may already be the real activity, and replacing it with a bare placeholder would throw information away. The comment that says read appends has to say this now. Elements without an Id are skipped rather than crashing the read. I read both attributes through getAttributeValue, which returns null for a missing attribute, instead of chaining getAttribute(...).getValue(). The comment that demands an Id on every ActivityRef changes to describe the skipping.

remove keeps its signature. It first tries the existing object removal. Only when that finds nothing, and the argument is not null, does it fall back to removeById with the activity's Id. A caller that passes the exact object gets the same result as today. A caller that passes the real activity for a placeholder now gets it removed. I name the new method removeById rather than overloading remove with a String parameter. An overload would make a literal remove(null) ambiguous at compile time, and I would rather not risk breaking a caller. getById follows the same naming. In removeById the index is an int, so Vector.remove(int) is chosen, not remove(Object).

toXPDL and write contain the same element-building loop, differing only in the Name attribute. I will move the construction into one private helper that takes a flag for whether to include the name. The helper adds Name only when the flag is set and getName() is not null. toXPDL still writes only Id. write still writes Id and Name whenever a name exists, and it no longer fails for unnamed placeholders. The comment on toXPDL that says write "also adds Name" needs the qualifier that this happens only when a name is set.

Take an element holding ActivityRef Id="A" Name="Start", then Id="A" Name="Start" again, then Id="B" with no name, read into an empty set. Today the set holds three entries and getValue returns "count - 3". A following write reaches the third entry and passes a null name to setAttribute, which probably throws. With the new lines the second A is skipped. The set holds A and B, getValue returns "count - 2", and write produces Id="A" Name="Start" and a bare Id="B". toXPDL produces the same two elements, each with only Id.

As a second case, take an element with one ActivityRef carrying only Name="X". Today read throws a NullPointerException before anything is added. With the new lines it adds nothing, and size() stays 0.

Callers keep working as before. The rendezvous property still constructs the set, calls read, and passes toXPDL's result and write's target the same way. The cell editor only uses size and setValue. getValue and toString still compute "count - " plus the size, so the displayed count now simply reflects distinct Ids. The caller-visible changes are five: duplicates are dropped on read, Id-less refs are skipped, add replaces an entry with a matching Id, remove falls back to the Id, and write leaves out Name when it is not set.

A test should read a document with a repeated Id and a missing Id and check size() and getValue(). It should call add with a second activity that shares an Id and check through get(int) that the new object sits in the old position. It should check that removing a different object with a matching Id shrinks the set. Finally, it should write an unnamed placeholder and assert that the element has an Id and no Name attribute.

@@ -23,16 +23,49 @@
 		setValue(toString());
 	}
 
+	/**
+	 * Adds the activity, or puts it in the place of the held activity with the same Id, so a
+	 * placeholder made by read gives way to the real activity and keeps its position.
+	 */
 	public void add(WfAbstractActivity activity) {
-		activitySet.add(activity);
+		int index = activity == null ? -1 : indexOf(activity.getId());
+
+		if (index >= 0)
+			activitySet.set(index, activity);
+		else
+			activitySet.add(activity);
 	}
 
 	public void clear() {
 		activitySet.clear();
 	}
 
+	public boolean contains(String id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Returns the position of the activity with the given Id, or -1. A null Id never matches.
+	 */
+	public int indexOf(String id) {
+		if (id == null)
+			return -1;
+
+		for (int i = 0; i < activitySet.size(); i++) {
+			WfAbstractActivity _activity = (WfAbstractActivity) activitySet.get(i);
+			if (_activity != null && id.equals(_activity.getId()))
+				return i;
+		}
+		return -1;
+	}
+
 	public WfAbstractActivity get(int i) {
 		return (WfAbstractActivity) activitySet.get(i);
+	}
+
+	public WfAbstractActivity getById(String id) {
+		int index = indexOf(id);
+		return index >= 0 ? get(index) : null;
 	}
 
 	/**
@@ -44,26 +77,42 @@
 	}
 
 	/**
-	 * Appends to any activities already held, so call clear first to replace them. Each
-	 * ActivityRef child must carry an Id attribute, while Name is optional.
+	 * Appends to any activities already held, so call clear first to replace them. An
+	 * ActivityRef whose Id is already held keeps the held activity, and one without an Id
+	 * is skipped. Name is optional.
 	 */
 	public void read(Element _activitySet) {
 		List list = _activitySet.getChildren("ActivityRef");
-		int i;
 
-		for (i = 0; i < list.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
+			Element _ref = (Element) list.get(i);
+			String id = _ref.getAttributeValue("Id");
+
+			if (id == null || contains(id))
+				continue;
+
 			WfAbstractActivity _activity = new WfAbstractActivity();
-			_activity.setId(((Element) list.get(i)).getAttribute("Id").getValue());
+			_activity.setId(id);
 
-			if (((Element) list.get(i)).getAttribute("Name") != null)
-				_activity.setName(((Element) list.get(i)).getAttribute("Name").getValue());
+			if (_ref.getAttributeValue("Name") != null)
+				_activity.setName(_ref.getAttributeValue("Name"));
 
 			activitySet.add(_activity);
 		}
 	}
 
+	/**
+	 * Removes the given object, or failing that the held activity with the same Id.
+	 */
 	public void remove(WfAbstractActivity activity) {
-		activitySet.remove(activity);
+		if (!activitySet.remove(activity) && activity != null)
+			removeById(activity.getId());
+	}
+
+	public void removeById(String id) {
+		int index = indexOf(id);
+		if (index >= 0)
+			activitySet.remove(index);
 	}
 
 	public int size() {
@@ -75,26 +124,28 @@
 	}
 
 	/**
-	 * Writes only the Id of each activity, while write also adds Name.
+	 * Writes only the Id of each activity, while write also adds Name when it is set.
 	 */
 	public Element toXPDL() {
 		Element _activitySet = new Element("ActivityRefs");
 
-		for (int i = 0; i < activitySet.size(); i++) {
-			Element _activity = new Element("ActivityRef");
-			_activity.setAttribute("Id", ((WfAbstractActivity) activitySet.get(i)).getId());
-			_activitySet.addContent(_activity);
-		}
+		for (int i = 0; i < activitySet.size(); i++)
+			_activitySet.addContent(toActivityRef(get(i), false));
 		return _activitySet;
 	}
 
 	public void write(Element _activitySet) {
-		for (int i = 0; i < activitySet.size(); i++) {
-			Element _activity = new Element("ActivityRef");
-			_activity.setAttribute("Id", ((WfAbstractActivity) activitySet.get(i)).getId());
-			_activity.setAttribute("Name", ((WfAbstractActivity) activitySet.get(i)).getName());
-			_activitySet.addContent(_activity);
-		}
+		for (int i = 0; i < activitySet.size(); i++)
+			_activitySet.addContent(toActivityRef(get(i), true));
+	}
+
+	private Element toActivityRef(WfAbstractActivity activity, boolean withName) {
+		Element _activity = new Element("ActivityRef");
+		_activity.setAttribute("Id", activity.getId());
+
+		if (withName && activity.getName() != null)
+			_activity.setAttribute("Name", activity.getName());
+		return _activity;
 	}
 
 }
